On the blocked users screen, one press of Unblock takes effect immediately. The button is on every card of a scrolling two-column grid, so a stray touch is enough to unblock someone, and nothing asks the user whether they meant it. For a safety feature, that is too easy to trigger by accident.

Pressing Unblock should first ask the user to confirm, naming the person concerned. Only a clear yes should unblock; cancelling or dismissing the question must leave everything as it was. Opening a profile from a card should work as it does today.

The Unblock button on a card runs the callback it is given, `onRetry`. In the grid that callback is `{ home.uid?.let { viewModel.unblockUser(it) } }`, so a press goes straight to the store as soon as the uid is known. There is no step in between where the user could change their mind. The button also shares the card with the tap that opens the profile, so a finger that lands slightly wrong while aiming for the profile has a real effect.

What is missing is a piece of screen state saying that somebody has asked to unblock a particular person and has not yet answered. I hold that as a nullable `Home` called `pendingUnblock`. Null means there is no open question, and a value means the dialog is up for that person. Keeping the whole `Home` instead of just the id gives the dialog both the name for its title and the uid for the call, with no lookup in the list, which could reload while the question is open.

I considered putting the dialog inside `BlockedUserCard`, with its own open flag. That would tie the question to a grid item, which leaves composition when it scrolls away or when the list changes, and it would change what the card's callback means. With the state in `BlockedScreen` there is a single dialog for the whole grid, and the card stays a plain view that reports presses. Its signature stays the same, including the slightly odd `onRetry` name, because renaming it is a separate matter and could break named arguments elsewhere.

Take a card with uid 42 and first name "Sam". Today a press calls `unblockUser(42)` on the spot. With the new lines the press only sets `pendingUnblock`, and a dialog titled "Unblock Sam?" appears. Cancel, or dismissing the dialog, sets the state back to null and the store is never called. The dialog's own Unblock button clears the state and then calls `unblockUser(42)`, the same call as before, only later.

Two fields of `Home` need care. When `uid` is null, a press does nothing today. I keep that by opening the dialog only when the uid is present, because a question whose yes has no effect would be misleading. When `firstName` is null or blank, inserting it directly would give a broken title such as "Unblock null?", so the title falls back to "Unblock this user?".

The remembered state is keyed on `uid`, like the effect that loads the list. If the signed-in id changes while a question is open, the question belongs to the previous account and should disappear instead of being answered on behalf of the new one. I use plain `remember`, not a saveable variant, so recreating the activity, for instance on rotation, closes the dialog without unblocking anyone. That is the safe way to lose it, and it avoids having to make `Home` saveable.

The confirm handler clears the state before calling the store, so the dialog closes straight away and does not wait for a result. How the store reports a failed unblock still has to be checked, but the call itself is the one made today, so that behaviour should carry over. Two comments also need correcting: the file header says Unblock goes directly to the store, and the note above the card's button says the press unblocks the user. Both would be false once a question comes first.

A Compose UI test should pin down that pressing Unblock on a card shows the dialog with that person's name and makes no store call. It should also check that Cancel closes the dialog, still with no call, and that confirming makes exactly one call with the right uid. Two smaller cases are worth adding: a card without a uid opens no dialog, and a blank first name gives the fallback title. Since the card and the dialog both carry a button labelled "Unblock", the test has to pick the one inside the dialog explicitly.

@@ -4,7 +4,8 @@
  * starts a refresh. From that state it picks a spinner, an error with Retry, an empty message or
  * the grid, and it asks for further pages as the end of the list scrolls into view.
  * BlockedUserCard draws one user and reports back through callbacks: a tap on the card goes to
- * onOpenProfile, and Unblock goes to the store's unblockUser.
+ * onOpenProfile, and Unblock opens a confirmation dialog, which calls the store's unblockUser
+ * only once the user agrees.
  */
 package altelor.com.pages.blockedkmp
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,12 +34,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +80,30 @@
     // changes, but not on ordinary recompositions.
     LaunchedEffect(uid) { viewModel.refresh("", authStore) }
 
+    // The user whose Unblock button was pressed and not yet confirmed, or null when no question
+    // is open. Keyed on uid, so an open question does not carry over to another account.
+    var pendingUnblock by remember(uid) { mutableStateOf<Home?>(null) }
+
+    pendingUnblock?.let { home ->
+        val name = home.firstName?.takeUnless { it.isBlank() } ?: "this user"
+        AlertDialog(
+            onDismissRequest = { pendingUnblock = null },
+            title = { Text("Unblock $name?") },
+            text = { Text("This person will no longer be blocked.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingUnblock = null
+                        home.uid?.let { viewModel.unblockUser(it) }
+                    }
+                ) { Text("Unblock") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingUnblock = null }) { Text("Cancel") }
+            }
+        )
+    }
+
     // The pinned top bar reacts to the grid's scrolling only because the grid below is wired into
     // scrollBehavior.nestedScrollConnection.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -135,7 +165,8 @@
                                 items = state.items,
                                 key = { _, h -> h.uid ?: "" }
                             ) { idx: Int, home: Home ->
-                                BlockedUserCard(home, onlineUsers, onOpenProfile, { home.uid?.let { viewModel.unblockUser(it) } })
+                                // Without a uid there is nobody to unblock, so no question is asked.
+                                BlockedUserCard(home, onlineUsers, onOpenProfile, { if (home.uid != null) pendingUnblock = home })
                                 // Request the next page once the user scrolls near the end of the loaded list
                                 if (idx >= state.items.size - 4 && state.hasMore && !state.isLoading) {
                                     // With 20 items the threshold is 16, so cards 16 through 19
@@ -219,8 +250,8 @@
                 textAlign = TextAlign.Center,
                 maxLines = 1
             )
-            // Presses on this button run onRetry, which here unblocks the user, instead of the
-            // tile's click that opens the profile.
+            // Presses on this button run onRetry, which here asks for confirmation before
+            // unblocking the user, instead of the tile's click that opens the profile.
             Button(onClick = onRetry, modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) { Text("Unblock") }
         }
     }
